The replica tests cover the XML and binary round trips unevenly. The cleared "boss" slot is only checked after a binary copy. The never-set nick names slot, list elements that need escaping or are empty, and a cleared slot inside a composition value are never checked after either copy. Nothing shows that a copy is independent of its source, and the Double slot of the extension class is never tried with a wrong value. The tests should run the same slot-state checks on both kinds of copy, and cover these cases too.

Today the file has four tests that all start from sample(). Only writesXmlAndReadsItBack and streamsInBinaryAndClonesCompositions make a copy. Each does its own round trip inline. The XML test marshalls into a StringWriter and unmarshalls from a StringReader. The binary test wraps a ByteArrayOutputStream in an ObjectOutputStream, calls finish, and reads back through an ObjectInputStream. Because the round trip code sits inside each test, every check is tied to one format.

That tie shows in the assertions. The binary test asserts ann.isCleared(2) on its copy. The XML test never looks at the cleared slot. Neither test looks at bob's nick names slot, which sample() never sets. buildsAndChecksValues says that slot is neither defined nor cleared, and that this differs from a cleared slot. A copy could turn an unset slot into a cleared one and still pass isEqual if isEqual only compares values, which is probably the case. Nothing would catch it.

The list values in sample() carry two awkward elements. One is "<An>" in ann's nick names, which needs escaping in XML. The other is the empty string in home's lines, which a careless reader might turn into a missing element or a null. Only isEqual checks them after a copy, and isEqual may treat these cases loosely. I want direct checks on those elements in both copies.

clonesKeepClearedValues shows that setting a composition value keeps the cleared state of the slot inside the clone. It never checks that this state survives a round trip. A cleared slot nested inside a composition value is exactly where a serializer could drop the flag and keep only the null.

Nothing checks that a copy is independent. Both existing round trip tests compare the copy with isEqual, which can only report agreement. A test that changes the copy and expects isEqual to turn false shows two things. It shows that isEqual notices a changed value, and it shows that the copy does not share that value with the original.

The validation test tries refused values only on ann's String slots. The salary slot of the "Person extra" instance is a Double, and no test tries to put a String or null into it.

To run the same checks on both formats, I move each round trip into a static helper next to sample(). These are xmlCopy and binaryCopy, both declared throws Exception like the tests that call them. The binary helper keeps the note that finish is called before the bytes are taken, since that ordering matters. streamsInBinaryAndClonesCompositions then calls binaryCopy instead of repeating the stream setup. Its assertions stay as they are.

The XML test keeps its own marshall call. It asserts on the written text, such as the i0 id and the _x0020_ escape, so it needs the string and not just the copy. Folding it into the helper would lose those checks. A variant of the helper that also returned the text would add weight for a single caller.

With the helpers in place, the new test keepsSlotStatesInBothFormats loops over an array holding one copy of each kind. It asserts the following on each copy. Ann's boss is defined, cleared and null. Bob's nick names is neither defined nor cleared. Bob's name reads "Bob". Ann's nick names, cast to String[] the way the binary test already casts a list value, has "<An>" at index 1. Home's lines, reached through ann's address slot, has the empty string at index 1. Take bob's slot 1 as an example. Under the present lines, no assertion about it runs after a copy. Under the new lines, isDefined(1) and isCleared(1) must both be false on the XML copy and on the binary copy.

copiesAreIndependent makes both copies from one sample and changes each copy's ann name to "Anna". That is four characters, well inside the limit of 8, so the set is accepted. The test then asserts that replica.isEqual(copy) is false and that the original ann still reads "Ann". So for the XML copy, isEqual goes from true right after unmarshall to false after the set, while the source is unchanged.

clonesKeepClearedValues gets a loop at the end over both copies of the modified replica. In each copy it reads ann's address instance and asserts that slot 0 is defined and cleared. The method now has to declare throws Exception because the helpers do. That is only a signature change, and JUnit accepts it.

In buildsAndChecksValues, before the class removal, I fetch the extension instance through classes.getItem("Person extra").getInstances().getItem(0). I try "10.5" and null on slot 0. Each must throw IllegalArgumentException, in the same try/fail/catch shape as the existing loop. Afterwards the slot must still hold Double.valueOf(10.5). I expect the String to be refused by analogy with the Integer refused on name. I expect null to be refused because null is refused for name, which probably means clearing must go through clearValue. Both assumptions still have to be checked against the Instance validation. The block must come before classes.remove("Person"), since removal also takes away "Person extra".

The header comment also changes. It gains a sentence saying that the round trips live in helpers, so the same checks run on an XML copy and on a binary copy. No existing check is dropped or loosened. The binary test keeps all its assertions and only gets its copy from the helper.

@@ -1,7 +1,9 @@
 /*
  * Builds a small replica model of class definitions, attributes and instances, then checks value
  * validation, class removal and round trips through XML and the binary object stream. Each test
- * calls sample() for a fresh model, so the tests share no state. Copies are compared with isEqual
+ * calls sample() for a fresh model, so the tests share no state. The two round trips sit in the
+ * helpers xmlCopy and binaryCopy, so the same slot-state checks run on a copy of each kind, and a
+ * changed copy must no longer be equal to its source. Copies are compared with isEqual
  * and also by object identity, which shows that references and extension links resolve to the same
  * instance in the copy, while a composition value is held as a clone of what was set.
  */
@@ -65,6 +67,23 @@
     return replica;
   }
 
+  /** A copy made by marshalling to XML and unmarshalling it again. */
+  static Replica xmlCopy(Replica replica) throws Exception {
+    StringWriter xml = new StringWriter();
+    replica.marshall(xml);
+    return Replica.unmarshall(new StringReader(xml.toString()));
+  }
+
+  /** A copy made by writing to the binary object stream and reading it back. */
+  static Replica binaryCopy(Replica replica) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ObjectOutputStream out = new ObjectOutputStream(bytes, true);
+    out.writeObject(replica);
+    // finish is called before the bytes are taken for reading.
+    out.finish();
+    return (Replica)new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()), true).readObject();
+  }
+
   @Test
   public void buildsAndChecksValues() {
     Replica replica = sample();
@@ -96,6 +115,20 @@
     // toString shows a cleared slot as "cleared" and a list value in parentheses.
     assertTrue(ann.toString(), ann.toString().contains("name=Ann, nick names=(A, <An>), boss=cleared, address=Instance"));
 
+    // The Double slot of the extension instance refuses a String and null in the same way, and
+    // keeps the value set in sample().
+    Instance annExtra = classes.getItem("Person extra").getInstances().getItem(0);
+    Object[] refusedSalaries = {"10.5", null};
+    for (Object salary : refusedSalaries) {
+      try {
+        annExtra.setValue(0, salary);
+        fail("accepted " + salary);
+      }
+      catch (IllegalArgumentException e) {
+      }
+    }
+    assertEquals(Double.valueOf(10.5), annExtra.getValue(0));
+
     // Removing Person also takes away Person extra, which extends it, so the count drops from 3 to
     // 1.
     classes.remove("Person");
@@ -124,12 +157,7 @@
   @Test
   public void streamsInBinaryAndClonesCompositions() throws Exception {
     Replica replica = sample();
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    ObjectOutputStream out = new ObjectOutputStream(bytes, true);
-    out.writeObject(replica);
-    // finish is called before the bytes are taken for reading.
-    out.finish();
-    Replica copy = (Replica)new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()), true).readObject();
+    Replica copy = binaryCopy(replica);
     assertTrue(replica.isEqual(copy));
 
     InstanceSet people = copy.getClasses().getItem("Person").getInstances();
@@ -152,7 +180,7 @@
   }
 
   @Test
-  public void clonesKeepClearedValues() {
+  public void clonesKeepClearedValues() throws Exception {
     Replica replica = sample();
     Instance ann = replica.getClasses().getItem("Person").getInstances().getItem(0);
     Instance home = replica.getClasses().getItem("Address").createInstance();
@@ -162,5 +190,40 @@
     assertNotSame(home, held);
     // The copy keeps the cleared state of the slot, not just its null value.
     assertTrue(held.isDefined(0) && held.isCleared(0));
+    // The cleared slot inside the composition value also survives both round trips.
+    for (Replica copy : new Replica[] {xmlCopy(replica), binaryCopy(replica)}) {
+      Instance copied = (Instance)copy.getClasses().getItem("Person").getInstances().getItem(0).getValue(3);
+      assertTrue(copied.isDefined(0) && copied.isCleared(0));
+    }
+  }
+
+  @Test
+  public void keepsSlotStatesInBothFormats() throws Exception {
+    Replica replica = sample();
+    for (Replica copy : new Replica[] {xmlCopy(replica), binaryCopy(replica)}) {
+      InstanceSet people = copy.getClasses().getItem("Person").getInstances();
+      Instance ann = people.getItem(0), bob = people.getItem(1);
+      // A cleared slot stays cleared and a never-set slot stays undefined, not merely null.
+      assertTrue(ann.isDefined(2) && ann.isCleared(2) && ann.getValue(2) == null);
+      assertFalse(bob.isDefined(1) || bob.isCleared(1));
+      assertEquals("Bob", bob.getValue(0));
+      // List elements that need escaping, or are empty, come back unchanged.
+      assertEquals("<An>", ((String[])ann.getValue(1))[1]);
+      Instance home = (Instance)ann.getValue(3);
+      assertEquals("", ((String[])home.getValue(0))[1]);
+    }
+  }
+
+  @Test
+  public void copiesAreIndependent() throws Exception {
+    Replica replica = sample();
+    Instance ann = replica.getClasses().getItem("Person").getInstances().getItem(0);
+    for (Replica copy : new Replica[] {xmlCopy(replica), binaryCopy(replica)}) {
+      assertTrue(replica.isEqual(copy));
+      copy.getClasses().getItem("Person").getInstances().getItem(0).setValue(0, "Anna");
+      // The change shows in the comparison but does not reach the source.
+      assertFalse(replica.isEqual(copy));
+      assertEquals("Ann", ann.getValue(0));
+    }
   }
 }
